The header of the expandable section gives screen readers a plain click action. It does not say that it is a button, or expose whether the section is open or closed. Assistive technology should recognise the header as an expandable button and be able to open or close it directly. Tapping must work as before.

The header Row uses clickable with only enabled and onClick, so its own semantics amount to a generic click that flips expanded.value. No role is set, and nothing marks the row as something that expands or collapses. The only hint of state for accessibility is the label on the icon, which is a description of an image rather than a state or an action that a service can act on.

Compose already has semantics for this: the expand and collapse actions, which Android passes on to accessibility services as the platform's own expand and collapse actions. I offer exactly one of them at a time, chosen from expanded.value, because the available action is what tells a service the current state. Role.Button goes on clickable itself. I considered passing the icon's label as onClickLabel as well, but a screen reader would then probably read the same words twice. A custom stateDescription would need new translated strings, whereas the standard actions need none.

Take a section whose model.expanded is false. At present the row exposes a click and no role, and a request to expand finds no matching action. With the change it exposes the button role, the click and expand. Invoking expand sets expanded.value to true and returns true, after which the row offers collapse instead. For a section that starts with true, collapse is offered first and sets the value to false. Each action assigns a fixed value instead of toggling, so a repeated request cannot reverse the result. The onClick lambda stays as it is, so a tap still flips the value.

The header comment says the saved boolean drives three things, which becomes four, so it has to be updated. A Compose UI test should check that a closed section has SemanticsActions.Expand but not Collapse, perform Expand, and then check that the content appears and the two actions have swapped. It should also check the role, and that a normal click still toggles the section both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible section whose header row can be tapped to open or close the content supplied
- * by the caller. A single saved boolean drives three things: the chevron's rotation animation, the
- * accessibility label on the icon, and the AnimatedVisibility that shows or hides the content.
+ * by the caller. A single saved boolean drives four things: the chevron's rotation animation, the
+ * accessibility label on the icon, the expand or collapse action offered to accessibility services,
+ * and the AnimatedVisibility that shows or hides the content.
  * model.expanded only sets the starting state. After that the state is held locally, so a later
  * change to model.expanded does not reset it.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -58,8 +63,24 @@
             modifier = Modifier
                 .clickable(
                     enabled = true,
+                    role = Role.Button,
                     onClick = { expanded.value = !expanded.value }
                 )
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an open section from a closed one.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = WarpTheme.dimensions.space2),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
